A sleep sync run always asks for the last day of data, however long ago the previous run was. If the phone is off for a weekend, or the sleep timer is set longer than a day, the nights in between are never requested. A late run should also cover the time since the last update, with some overlap so that a night in progress at that update is not cut off. Runs at the default timer should keep their one-day window. Limit the catch-up to a week by default, and let whoever schedules the work choose between one and thirty days.

When the timer check passes, the worker requests sleep from `Instant.now().minusSeconds(ONE_DAY)` up to the present and then saves `now` as the last update. The start of that window takes no account of `lastTime`, although the value is already in hand and has just been compared with the timer. If more than a day has passed, the stretch between the last update and the start of the window is never requested. Saving `now` then moves the marker past it, so no later run looks back at it either.

Take `now` as 1700000000 and a last update three days earlier, at 1699740800. With the default timer of 28800 seconds the check passes, and the window starts at about 1699913600. The 172800 seconds between the last update and that point, two full days, are skipped. This does not need a phone that was switched off: the app schedules this worker with the sleep timer as its interval, so a timer of two days would leave about a day uncovered on every ordinary run.

The simplest repair would be to always request a larger fixed window, say a week. That would resend seven days of sleep every eight hours to cover a case that is usually absent. Deriving the start from `lastTime` puts the extra cost only on late runs. Starting exactly at `lastTime` is not quite right either. A person may be asleep when a run happens, and that session begins before the saved timestamp and ends after it. Depending on how `getSleep` selects sessions, which still has to be checked, a window opening at `lastTime` could miss it or cut it short.

So I go back twelve hours before the last update, which is long enough for an ordinary night, and never start later than one day ago. At the default timer the one-day side wins. With a last update nine hours old, at 1699967600, twelve hours earlier is 1699924400, which is later than 1699913600, so the start stays one day back. The window begins to grow once the gap exceeds twelve hours. In the three-day case the start becomes 1699697600, and both lost days are covered along with the overlap.

There has to be a ceiling, because a phone that comes back after months should not request months of data in one go. Seven days is the default. With a last update twenty days old, the start stops at 1699395200, exactly 604800 seconds before `now`. The limit belongs to whoever enqueues the work, so I read it from the worker's input data under a public key. A request that sets nothing gets the default, so existing scheduling code needs no change. I prefer this to another shared preference because it is a property of the work request and leaves the saved data alone.

The option is held between one and thirty days. The lower bound matters for correctness as well as sense: `coerceIn` throws when its minimum is above its maximum, and with at least one day the oldest allowed start can never be later than one day ago. The upper bound keeps a wild value from overflowing the multiplication. The value has to be put in as a Long, since `getLong` falls back to the default for any other type, and the comment on the key says so.

Two limits remain. The timestamp is saved straight after `getSleep` whatever came of it, so this recovers time when no run happened, not a request that failed. A timer longer than the chosen limit still leaves a gap unless the limit is raised with it. The start is also now computed from the captured `now` rather than a fresh clock reading, so it can fall slightly earlier than before; the end of the window is unchanged.

A test should pin the start for gaps of nine hours, three days and twenty days, with the values above. It should also check that a limit of zero behaves like one day, that a limit of one always gives the one-day window, and that the saved timestamp is still `now`. The comments that promise exactly one day of data become false, so they change too.

@@ -18,6 +18,23 @@
     private val workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Optional input data key, holding a Long: the most days of sleep data that a late run may
+         * request. Values are kept between 1 and 30; without it the limit is 7 days.
+         */
+        const val KEY_MAX_CATCH_UP_DAYS = "co.dalnorex.sleep.max.catch.up.days"
+
+        private const val DEFAULT_CATCH_UP_DAYS = 7L
+        private const val LARGEST_CATCH_UP_DAYS = 30L
+
+        /**
+         * How far before the last update a late run starts, in seconds (12 hours), so that a night
+         * still in progress at that update is requested whole.
+         */
+        private const val SLEEP_OVERLAP = 12 * 60 * 60L
+    }
+
     private val preferences: SharedPreferences = context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
     /**
      * Captured once per run; it is both the default that marks a missing timestamp and the value
@@ -25,7 +42,8 @@
      */
     private val now = Instant.now().epochSecond
     override suspend fun doWork(): Result {
-        // Sends the last day of sleep data once the configured sleep timer has elapsed since the last update.
+        // Sends the recent sleep data once the configured sleep timer has elapsed since the last update.
+        // That is the last day, or more when the last update is too long ago for a day to cover.
         val devId = preferences.getString("co.dalnorex.dev.id", "")
         // Without a developer id nothing is sent, and returning success stops WorkManager from
         // retrying.
@@ -57,8 +75,9 @@
         // check whether the sleep timer has elapsed since the last update
         if (lastTime + timer < now) {
             // The timer is stored in milliseconds, so the default 28800000 becomes 28800 s (8
-            // hours) to compare with epoch seconds. The window spans the last 86400 s, one day.
-            val fromDate = Date.from(Instant.now().minusSeconds(ONE_DAY))
+            // hours) to compare with epoch seconds. The window spans at least the last 86400 s,
+            // one day, and reaches further back after a long gap.
+            val fromDate = Date.from(Instant.ofEpochSecond(windowStart(lastTime)))
             val toDate = Date.from(Instant.now())
             manager.getSleep(fromDate, toDate, true)
             preferences.edit().putLong("co.dalnorex.last.update.samsung.sdk.sleep", now).apply()
@@ -67,4 +86,16 @@
 
         return Result.success()
     }
+
+    /**
+     * Start of the sleep window in epoch seconds: [SLEEP_OVERLAP] before [lastTime], but never
+     * later than one day ago and never earlier than the catch-up limit allows.
+     */
+    private fun windowStart(lastTime: Long): Long {
+        val maxDays = inputData.getLong(KEY_MAX_CATCH_UP_DAYS, DEFAULT_CATCH_UP_DAYS)
+            .coerceIn(1L, LARGEST_CATCH_UP_DAYS)
+        val earliest = now - maxDays * ONE_DAY
+        val latest = now - ONE_DAY
+        return (lastTime - SLEEP_OVERLAP).coerceIn(earliest, latest)
+    }
 }
